A VolleyImageView that has a ResponseObserver ignores the error image set with setErrorImageResId. When such a load fails, the view keeps the default (or empty) image and only the observer hears about it. Without an observer the same view shows the error image. Observed loads should also show the configured error image on failure, while the observer is still told about the error.

With an observer present, setImageUrl does not let NetworkImageView load the URL. It calls super.setImageUrl(null, imageLoader) so the view shows its default image, then asks the ImageLoader directly through an anonymous ImageListener. On a successful response the observer gets the bitmap. On failure, onErrorResponse only calls observer.onError. NetworkImageView's own error handling, which swaps in the image from setErrorImageResId, never runs on this path. That id is private state in the superclass, so this class cannot read it back.

The fix is for the view to remember the id itself. I override setErrorImageResId to store the value in a new field, mErrorImageResId, and then call super.setErrorImageResId. Because super is still called, the plain NetworkImageView path (no observer, empty URL or no loader) keeps its current behaviour. In onErrorResponse, if mErrorImageResId is non-zero, the view calls setImageResource with it before calling observer.onError. Calling the observer second means an observer that wants its own fallback, for example through setLocalImageBitmap, still has the last word.

I considered pushing this onto the observers, so each one would set the error image in onError. The adapters that install observers would then each repeat the same code, and the view already owns the error image setting. I also considered reading the id through the superclass, but there is no getter, so storing it is the only option.

Edge cases. An id of 0 means no error image, which is also the field's default. A view that never calls setErrorImageResId behaves exactly as today: the default image stays and the observer is told. The field is read when the error arrives, not when the request starts. A later setErrorImageResId therefore applies to a pending request, which matches how NetworkImageView treats its own field. The error image should also survive layout passes. onLayout skips the superclass pass while a container is held, and mContainer is probably still non-null after the failure, so NetworkImageView should not put the default image back on top. The javadoc on setImageUrl describes the observer path and has to mention the error image.

Example: a view with setErrorImageResId(R.drawable.broken) and an observer loads a URL that fails. Today the view keeps whatever super.setImageUrl(null, ...) left, the default image or nothing, and only observer.onError runs. With the change, the view first shows R.drawable.broken and then observer.onError runs. With an error id of 0 the result is the same before and after. A test should check that the drawable is set before the observer is called, that id 0 leaves the image untouched, and that the no-observer path still shows the error image through NetworkImageView.

@@ -19,6 +19,7 @@
     private Listeners.ResponseObserver mObserver;
     private ImageLoader.ImageContainer mContainer;
     private Bitmap mLocalBitmap;
+    private int mErrorImageResId;
 
     public VolleyImageView(Context context) {
         super(context);
@@ -43,8 +44,18 @@
     }
 
     /**
+     * Remembers the error image so that loads handed to a ResponseObserver show it as well.
+     */
+    @Override
+    public void setErrorImageResId(int errorImage) {
+        mErrorImageResId = errorImage;
+        super.setErrorImageResId(errorImage);
+    }
+
+    /**
      * Without an observer this is NetworkImageView's own loading. With one, the view shows the
-     * default image while loading and the observer gets the bitmap or the error.
+     * default image while loading and the observer gets the bitmap or the error. On an error the
+     * view first shows the error image, if one is set, so the observer can still replace it.
      */
     @Override
     public void setImageUrl(String url, ImageLoader imageLoader) {
@@ -69,6 +80,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mErrorImageResId != 0) {
+                    setImageResource(mErrorImageResId);
+                }
                 observer.onError(VolleyImageView.this, error);
             }
         });
